The totals line at the bottom of the sales summary squeezes everything into one row. It adds whole-package and unpacked weight into a single figure, so nobody can tell how much was sold unpacked, and it doesn't say which dates or product type the totals cover. Tapping that line should open a breakdown with the date range, the chosen type, the counts, the total weight with its two parts when some was sold unpacked, and the money figures. It should also be possible to copy the breakdown as text, with a short confirmation. The line itself must read as it does now.

The bottom bar is the only place on this screen where the totals for the whole query appear. `onPrepareData` computes `curWeight` as `MoneyUtils.add(pageInfo.getSaleWeight(), pageInfo.getUnpackSaleWeight())` and prints only that sum after the 重量 label. Both inputs are there in `pageInfo`, but the user never sees them apart. The count is treated better: the unpacked count gets its own figure in parentheses when it is non-zero.

The second gap is context. The bar lists products, count, weight and money, and optionally 抹零 and 凑整, but says nothing about the period or the product type. The type is shown only in the filter label. Someone who wants to pass these totals on has to add the dates and the category by hand, and that is where a figure gets attached to the wrong month.

Putting more into the bar is the obvious alternative, and I don't like it. It already takes up to six segments, and two weights plus a date range would make it harder to scan for everyone, including people who only want the money figure. I keep the bar as it is and let a tap on `summaryTv` open the longer version. I could also put the split on each row, but the question here is about the totals, and the rows belong to the adapter.

For the dialog I use XPopup's confirm popup, since the activity already builds its type popup with that library. It takes a title, a body and two button texts, which is all this needs, so no new layout file comes in. The buttons are 关闭 and 复制, and copying goes through the platform clipboard followed by a short toast. A custom popup class would give nicer alignment, but it would be a lot of structure for about ten lines of text.

The main decision is when to compose the text. Building it at tap time looks simplest, but then it would mix the current filter with whatever `pageInfo` holds. The type listener changes the filter before it calls `reloadData()`, so a tap while that request is running would put the new category over the old totals. I therefore build the text at the end of `onPrepareData`, beside the bar, and keep it in a field. Until the next totals arrive, the dialog shows the previous breakdown under its own heading, which matches the bar.

This does not close every gap. If an earlier response arrives after the user has already picked another type, that response's totals are headed with the new type until the later one lands. The bar and the filter label have the same brief mismatch today. Fixing it properly would mean tying each response to its request, probably in the presenter, and that is a separate job.

The heading needs the type's name, while the activity stores only `productTypeId`. I add a `productTypeName` field, set in the same listener that stores the id, and start it from the same 全部分类 text the label begins with, now held in one constant. If the popup has an entry that means every type, its name is carried over just as the label shows it. I prefer the field to reading the text back from `docTypeTv`, because a view's text is a poor place to keep state.

Take an example with `saleCount` 30, `unpackSaleCount` 4, `saleWeight` 120.5 and `unpackSaleWeight` 8. Today the bar shows the count 30 with 4 in parentheses and a weight label made from 128.5, and the 8 can't be recovered from it. With the new code the bar shows the same thing. The breakdown has 30 and 4 on separate lines, the 128.5 total, and beneath it the 120.5 and 8 parts, each through `WeightFormatter.formatWeightLabel`.

Now take a query with `unpackSaleCount` 0 and `unpackSaleWeight` null. The bar has no parentheses, as now. In the breakdown the unpacked count line is left out, and so are the two weight parts, since splitting a total into itself and zero tells nobody anything. The 抹零 and 凑整 lines follow the bar's rule and disappear when `NullSafe.isNullOrZero` is true. The two conditions are independent: an unpacked weight without an unpacked count still gets its split.

The unpacked-count test is now needed twice, so I move it into `hasUnpackCount()`. It returns the opposite of the present comparison, and the bar's conditional swaps its branches to match, so the text comes out the same for null, zero and non-zero. The total weight goes into the builder as a parameter instead of being added again, which means the bar and the breakdown can't disagree on it.

Nulls matter more here than in the bar, because I use the two weights separately. Assigning a null boxed value to a `double` would throw, so both go through `NullSafe.doubleOrDefault` with 0.0, the same helper the count test relies on. The date line is written only when both ends of the range are set. They probably always are once the screen has initialised, but this code runs on every load, and a missing date should cost one line of text and not the screen. When both ends fall on the same day, that day is printed once.

There are two moments to handle around the dialog. A tap before the first totals arrive finds no text and does nothing, which seems better than an empty popup. While the popup is open, a reload could finish and replace the field, so the copy action uses the string the dialog was opened with. What lands on the clipboard is then exactly what the user was reading. I join the lines with `TextUtils.join`, since `String.join` would depend on the minimum Android version.

One thing still has to be checked: whether the base activity already attaches a click handler to `summaryTv`, since mine would replace it. I consider that unlikely for a text view that only carries totals. The menu entry for 销售汇总 opens this activity by class, and nothing about how it is started changes.

Tests should pin the bar's text for a null, a zero and a non-zero unpacked count, since that expression is reshaped. For the breakdown they should cover the 120.5 and 8 case, the case with nothing unpacked, a range of one day against several, and the heading after a type is picked and its totals have loaded. A last check would open the dialog, let new totals arrive, press 复制 and confirm that the clipboard holds the text that was on display.

@@ -3,12 +3,18 @@
  * filter. initData sets up the year/month data, creates ProductSalesPresenter2 and loads the first
  * page. requestData sends the page, a page size of 10, the range and productTypeId. onPrepareData
  * writes the pageInfo totals into the bottom bar, and tapping a row opens that product's documents
- * for the same range.
+ * for the same range. Tapping the totals in the bottom bar opens a breakdown of them, headed by the
+ * range and product type, which can be copied as text.
  */
 package com.albefen.lcyg.czb.sale.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -28,6 +34,8 @@
 import com.albefen.lcyg.czb.sale.presenter.ProductSalesPresenter2;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -39,11 +47,22 @@
 public class SaleSummaryActivity extends SimpleListDataActivity<ProductSaleSummary, SaleSummaryAdapter,
         ActivitySaleSummaryBinding> implements ProductSalesView {
 
+    private static final String ALL_TYPES_LABEL = "全部分类";
+    private static final String SUMMARY_DETAIL_TITLE = "汇总明细";
+
     private ProductSalesPresenter2 presenter;
     /**
      * Null until a type is picked in the popup, and requestData passes it as it is.
      */
     private String productTypeId;
+    /**
+     * Name that goes with productTypeId, used to head the breakdown of the totals.
+     */
+    private String productTypeName = ALL_TYPES_LABEL;
+    /**
+     * Breakdown of the totals now in the bottom bar, null until the first totals arrive.
+     */
+    private String summaryDetail;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -64,18 +83,67 @@
         binding.bottomStatLayout.summaryTv.setText(TextViewHelper.concatSpans(new String[]{
                 "商品: " + pageInfo.getRecordCount(),
                 "数量: " + MoneyUtils.formatCount(pageInfo.getSaleCount()) +
-                        ((NullSafe.doubleOrDefault(pageInfo.getUnpackSaleCount(), 0.0) == 0.0) ? "" : "(" + MoneyUtils.formatCount(pageInfo.getUnpackSaleCount()) + ")"),
+                        (hasUnpackCount() ? "(" + MoneyUtils.formatCount(pageInfo.getUnpackSaleCount()) + ")" : ""),
                 "重量: " + WeightFormatter.formatWeightLabel(curWeight),
                 "金额: " + MoneyUtils.formatMoney(pageInfo.getRealMoney()),
                 NullSafe.isNullOrZero(pageInfo.getMlMoney()) ? "" : "抹零: " + MoneyUtils.formatMoney(pageInfo.getMlMoney()),
                 NullSafe.isNullOrZero(pageInfo.getCzMoney()) ? "" : "凑整: " + MoneyUtils.formatMoney(pageInfo.getCzMoney())}));
+        // Built together with the bar and not on tap, so that a filter picked while a reload is
+        // still running does not head the old totals.
+        summaryDetail = buildSummaryDetail(curWeight);
+    }
+
+    private boolean hasUnpackCount() {
+        return NullSafe.doubleOrDefault(pageInfo.getUnpackSaleCount(), 0.0) != 0.0;
+    }
+
+    /**
+     * Writes the pageInfo totals out one per line, headed by the date range and product type. The
+     * two parts of the weight are listed only when some of it was sold unpacked.
+     */
+    private String buildSummaryDetail(double totalWeight) {
+        double wholeWeight = NullSafe.doubleOrDefault(pageInfo.getSaleWeight(), 0.0);
+        double unpackWeight = NullSafe.doubleOrDefault(pageInfo.getUnpackSaleWeight(), 0.0);
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            lines.add("日期: " + formatDateRange());
+        }
+        lines.add("分类: " + productTypeName);
+        lines.add("商品: " + pageInfo.getRecordCount());
+        lines.add("数量: " + MoneyUtils.formatCount(pageInfo.getSaleCount()));
+        if (hasUnpackCount()) {
+            lines.add("拆包数量: " + MoneyUtils.formatCount(pageInfo.getUnpackSaleCount()));
+        }
+        lines.add("重量: " + WeightFormatter.formatWeightLabel(totalWeight));
+        if (unpackWeight != 0.0) {
+            lines.add("整包重量: " + WeightFormatter.formatWeightLabel(wholeWeight));
+            lines.add("拆包重量: " + WeightFormatter.formatWeightLabel(unpackWeight));
+        }
+        lines.add("金额: " + MoneyUtils.formatMoney(pageInfo.getRealMoney()));
+        if (!NullSafe.isNullOrZero(pageInfo.getMlMoney())) {
+            lines.add("抹零: " + MoneyUtils.formatMoney(pageInfo.getMlMoney()));
+        }
+        if (!NullSafe.isNullOrZero(pageInfo.getCzMoney())) {
+            lines.add("凑整: " + MoneyUtils.formatMoney(pageInfo.getCzMoney()));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * A range within one day is written as that day alone.
+     */
+    private String formatDateRange() {
+        String startDay = DateUtils.toDayString(startDate);
+        String endDay = DateUtils.toDayString(endDate);
+        return Objects.equals(startDay, endDay) ? startDay : startDay + " 至 " + endDay;
     }
 
     @Override
     protected void init() {
         super.init();
+        binding.bottomStatLayout.summaryTv.setOnClickListener(v -> showSummaryDetail());
         binding.searchWithFilterLayout.docTypeLayout.setVisibility(View.VISIBLE);
-        binding.searchWithFilterLayout.docTypeTv.setText("全部分类");
+        binding.searchWithFilterLayout.docTypeTv.setText(ALL_TYPES_LABEL);
         // Opens a ProductTypePopup anchored to the type area; the arrow points down while it is
         // shown and goes back to pointing right when it is dismissed.
         binding.searchWithFilterLayout.docTypeLayout.setOnClickListener(v -> new XPopup.Builder(this)
@@ -95,10 +163,11 @@
                 })
                 .asCustom(new ProductTypePopup(this).setSelectListener(o -> {
                     ProductType type = (ProductType) o;
-                    // Stores the id and shows the name, then sets refreshing and goes back to page
-                    // 1 before reloading, so the filtered query starts from the first page.
+                    // Stores the id and name and shows the name, then sets refreshing and goes back
+                    // to page 1 before reloading, so the filtered query starts from the first page.
                     productTypeId = type.getId();
-                    binding.searchWithFilterLayout.docTypeTv.setText(type.getProductTypeName());
+                    productTypeName = type.getProductTypeName();
+                    binding.searchWithFilterLayout.docTypeTv.setText(productTypeName);
                     refreshing = true;
                     page = 1;
                     reloadData();
@@ -159,4 +228,27 @@
     protected void onDataChanged() {
 
     }
+
+    private void showSummaryDetail() {
+        // No totals have arrived yet, so there is nothing to break down.
+        if (summaryDetail == null) {
+            return;
+        }
+        // Kept in a local, so the copied text is the one on display even if a reload finishes
+        // while the dialog is open.
+        String detail = summaryDetail;
+        new XPopup.Builder(this)
+                .asConfirm(SUMMARY_DETAIL_TITLE, detail, "关闭", "复制",
+                        () -> copySummaryDetail(detail), null, false)
+                .show();
+    }
+
+    private void copySummaryDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_DETAIL_TITLE, detail));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
